Tapping a tab in the culture category header makes the whole header rebuild itself. Every tab is rebound even though only the old and new selected tabs change. Every bind also parses the tab's color string again and creates a new click handler. The strip is rebound on each tap and on each scroll. A tap should only refresh the two tabs whose spacer actually changes. Scrolling should not repeat work whose result never changes for a given tab. What the listener receives, the selection look and the colors must stay exactly as they are.

Right now `onBindViewHolder` does three things on every call. It sets the tab name. It builds a fresh anonymous `View.OnClickListener` that captures the bound `position`. It calls `Color.parseColor(itemColors.get(position))` before tinting the mutated `GradientDrawable`. The click handler calls `listener.onIndexChange(position)`, stores the new `selectedPosition` and then calls `notifyDataSetChanged()`. So a single tap throws away every bound row and rebinds all of them. Each of those rebinds parses a color string and allocates another listener. The only visible change from a tap is the `mMarginTop` visibility of two tabs: the one that was selected and the one that now is.

Most of this work is fixed for the adapter's lifetime. `itemColors` is filled once in the constructor and never touched again, so the parsed color for a position never changes. I parse all of them once, right after the loop that picks them, into a parallel `int[]`. The bind then passes `itemColorValues[position]` straight to `setColor`. I keep the `itemColors` string list as it is, since the constructor's "differs from the previous color" check compares strings. The new array is derived from that list and sized from it, so the two can't drift apart.

The click handler belongs in the holder, not in every bind. `ViewHolder` is an inner class, so its constructor can install one listener on `mHeader` that reaches the adapter's `listener`, `selectedPosition` and notify methods. That listener reads `getAdapterPosition()` at tap time instead of a captured `final int`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row and the tap is ignored. The old captured position could in that window point at a row that was about to be rebound anyway. The `final` on the bind's `position` parameter is then no longer needed.

For the refresh itself, `notifyDataSetChanged()` is what the old comment relied on to give the previous tab its spacer back. Two `notifyItemChanged` calls do the same thing precisely: one for the previous position, one for the new one. I send them with a payload object. A payload matters for two reasons. It lets me add the three-argument `onBindViewHolder` overload and, when the payload is present, update only the spacer. Text and background are already correct on that holder. It also makes the default item animator reuse the same holder instead of cross-fading two copies. That keeps the tap looking like today's instant switch rather than adding a change animation. Without the payload, the overload falls through to the full bind, so first layout and scrolling behave as before. To avoid duplicating the visibility branch, I move it into a small private method that both bind paths call.

The listener still hears about the tap before the selection updates, in the same order as now. I read `previous` before calling it. The listener has no way to change `selectedPosition`, so reading it before or after makes no difference. When the tapped tab is already selected, `previous == position`. I notify that one row once: its spacer stays `GONE` and the listener is still called, exactly as today.

Take five tabs, with tab 0 selected, and a tap on tab 3. Today the listener gets 3 and all five rows are rebound. That means five `parseColor` calls and five new listener objects. After the change the listener still gets 3, and only rows 0 and 3 are touched. Each of them only flips `mMarginTop`, with row 0 going to `VISIBLE` and row 3 to `GONE`. There is no parsing and no allocation. Initial layout of those five tabs goes from five parses and five listeners to five plain binds against the precomputed array, plus one listener per created holder.

One assumption carries over unchanged. Colors are computed from `items.size()` at construction, so if the caller later grew the list, both the old string lookup and the new array lookup would fail the same way. `DetailVanHoaActivity` creates the adapter with `tabTitles` and itself as listener. The public constructor is untouched and the `IndexListener` contract is the same, so that call keeps working.

A test should check that tapping tab 3 with tab 0 selected reports 3 once. After the tap, tab 0's spacer should be visible and tab 3's gone. A rebind of any position should apply the same color int that `Color.parseColor` gives for that position's string. Tapping the selected tab again should report it again and leave its spacer hidden.

@@ -42,6 +42,14 @@
     private ArrayList<String> colors;
     private Random random;
     private ArrayList<String> itemColors;
+    /**
+     * Parsed form of itemColors, filled once in the constructor so binding never parses strings.
+     */
+    private int[] itemColorValues;
+    /**
+     * Payload sent with selection changes, so only the spacer of the affected tabs is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VanHoaTabHeaderAdapter(Context context, List<AuthorType> items, IndexListener listener) {
         this.context = context;
@@ -61,6 +69,11 @@
                 index = random.nextInt(8);
             }
             itemColors.add(colors.get(index));
+        }
+        // Parse each color once here instead of on every bind
+        itemColorValues = new int[itemColors.size()];
+        for (int i = 0; i < itemColorValues.length; i++) {
+            itemColorValues[i] = Color.parseColor(itemColors.get(i));
         }
     }
 
@@ -88,24 +101,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mHeader.setText(items.get(position).getName());
-        holder.mHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the new position first; then the whole list is rebound so the
-                // previously selected tab also gets its spacer back.
-                listener.onIndexChange(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+        ((GradientDrawable) holder.mHeader.getBackground().mutate()).setColor(itemColorValues[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; text and color are already in place
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.mMarginTop.setVisibility(View.GONE);
         } else {
             holder.mMarginTop.setVisibility(View.VISIBLE);
         }
-        ((GradientDrawable) holder.mHeader.getBackground().mutate()).setColor(Color.parseColor(itemColors.get(position)));
     }
 
     @Override
@@ -125,6 +142,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reading the position at tap time, instead of one per bind
+            mHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener hears the new position first; then only the old and new tabs
+                    // are rebound so the previously selected tab gets its spacer back.
+                    int previous = selectedPosition;
+                    listener.onIndexChange(position);
+                    selectedPosition = position;
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    if (previous != position) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
         }
     }
 }
